Each measure type's records file in the myTest folder is reused every session and appended to forever, so it grows without bound. Eventually it becomes too large to open or copy off the device comfortably. I want the recorder to stop adding to a file once it has passed a reasonable size, about 10 MB, and start a numbered sibling such as BloodSugarMachine_1.txt instead. Later sessions should keep appending to whichever file for that measure type still has room. Existing small files and the first-time stem.txt name should behave exactly as today.

Today createFileToMemory picks a target file in one of three places: the mounted external storage folder, a writable sdcard or internal volume, or a volume whose name contains disk. In each place it lists the myTest folder and takes the first entry whose name starts with the measure-type stem. If nothing matches, it plans stem.txt. The writer is then opened with append set to true whenever that file already exists. Nothing ever looks at how big the chosen file is. So for a measure type that is used every day, the single records file only grows, and there is no point at which a fresh file is started.

The cause is plain in the search loops. The only test is records[i].getName().startsWith(fileName), followed by an unconditional break. The first prefix match wins regardless of its length. That one rule is written out three times, with small differences: the second copy also sets findSDCard, and only the first copy logs the planned name.

I want a size cap checked at the moment the file is chosen. A prefix match only qualifies if its length() is below a fixed limit. When no listed file qualifies, the planned name is stem.txt if that name is free. If stem.txt already exists, which at that point can only mean it is full, the name becomes stem_1.txt, then stem_2.txt, taking the first name that does not exist yet. The numbered names still start with the stem, so a later session finds them through the same prefix rule and keeps appending to the one that still has room.

Since the rule has to change in all three places, I am pulling the folder search into one private helper that takes saveDir and returns the File to use. The three branches then keep only what differs between them. The external branch sets fileCreated and logs when the chosen file does not exist yet. The sdcard/internal branch sets fileCreated and findSDCard. The disk branch sets fileCreated.

The alternative the code itself suggests is to add a length check inside each of the three loops and a numbering loop inside each of the three if(!fileCreated) blocks. That would triple the new logic, and the copies would drift apart, much as the existing three already differ in their flag handling. One helper also keeps the behaviour identical no matter which storage location ends up being used.

I am not doing mid-session rollover, such as counting bytes in write and reopening when the cap is crossed. write is a thin pass-through to the buffered writer. Rotating there would mean closing and reopening streams while callers are writing, and getRecordFile would then report a file that changes under the caller. Checking at open time is enough to keep files bounded to roughly the cap plus one session's output. I will say so in the constant's comment so nobody reads it as a hard maximum.

For the limit I am using a long constant of 10L * 1024 * 1024, which is 10,485,760 bytes. It is written as a long so the comparison with File.length() needs no widening surprises. It is private, since no caller needs it.

Example one: the stem is BloodSugarMachine, and myTest holds only BloodSugarMachine.txt at 12,582,912 bytes. Under the present lines that file is the first prefix match, it is reused, and the writer appends to it, so it keeps growing. Under the new lines, 12,582,912 is not below 10,485,760, so the loop finds no candidate. BloodSugarMachine.txt exists, so the helper tries BloodSugarMachine_1.txt. That name does not exist, so it is returned. In the external branch the log prints "create file: /myTest/BloodSugarMachine_1.txt", and the writer creates it from scratch because it does not exist.

Example two: the same folder now also holds BloodSugarMachine_1.txt at 2,097,152 bytes. Under the present lines, whichever of the two files listFiles returns first is reused, so the full one may keep growing. Under the new lines only BloodSugarMachine_1.txt is below the cap, so it is chosen whatever the listing order, and it exists, so it is opened for append. With an empty folder both versions plan BloodSugarMachine.txt and log exactly "create file: /myTest/BloodSugarMachine.txt", because the logged text is built from saveFile.getName(), which is then fileName + ".txt".

Some edge cases. The prefix rule itself is kept on purpose, so a small BloodSugarMachine_old.txt is still reused as the comment on that loop describes. I update that comment to say the file must also not be full. The numbering loop always ends, because the folder holds finitely many files. It only walks past names that exist, and each of those, if it matched the prefix, was already rejected as full; otherwise it would have been returned first. A matching directory would report some length and might still be picked, and then fail to open exactly as it could today. The FileNotFoundException handling already clears fileCreated in that case. I leave listFiles returning null alone, as the present loops also dereference records directly.

The flags must come out the same as before. fileCreated is set to true in all three branches right after the helper returns, because the helper never returns null. findSDCard is still set only in the sdcard/internal branch, so the disk fallback runs under exactly the same condition as now. The later saveFile.exists() check still decides between append and create. A rolled-over file is new, so it takes the create path. A reused file takes the append path.

Outside the search, the class header comment describes the search as reusing the first prefix match or planning stem.txt. That becomes false, so I rewrite that sentence to mention the size limit and the numbered names. The comment above the open, about existing files being appended to and new ones created, stays true. getRecordFile returns the helper's choice, which callers will now see can be a numbered file.

A test should use a temporary folder and pin down several cases. An empty folder yields stem.txt. A small stem.txt is returned as is. A stem.txt at or above 10,485,760 bytes yields stem_1.txt. With a full stem.txt and a full stem_1.txt, the result is stem_2.txt. With a full stem.txt and a small stem_1.txt, the result is stem_1.txt regardless of listing order. A file exactly at the limit counts as full, since the test is strictly below.

The names and formats callers rely on do not change: isFileCreated, write, close, getWritedNumbers, setWritedNumbers and getRecordFile keep their signatures. The text written into the files is untouched, and the only new file names follow the stem_N.txt pattern inside the same myTest folder.

@@ -4,8 +4,9 @@
  * then createFileToMemory searches mounted external storage first. If that is unmounted and
  * internal free space exceeds 100,000,000 bytes, it tries a writable volume named like sdcard or
  * internal, then one named like disk. In each place it reuses the first file whose name starts
- * with the stem or plans stem.txt, and opens a writer that appends to an existing file. write and
- * close use that writer, and getRecordFile returns the chosen file.
+ * with the stem and is still below a size limit, or plans stem.txt (or stem_1.txt, stem_2.txt and
+ * so on when that name belongs to a full file), and opens a writer that appends to an existing
+ * file. write and close use that writer, and getRecordFile returns the chosen file.
  */
 package com.dalravik.savedata;
 
@@ -24,6 +25,11 @@
 
 public class RecordsSaver implements SaveFileInterface {
 	private final static String TAG = "RecordsSaver";
+	/**
+	 * Records files at or above this length are no longer reused. It is checked only when the file
+	 * is chosen, so a single session may still grow a file past it.
+	 */
+	private final static long MAX_RECORD_FILE_LENGTH = 10L * 1024 * 1024;
 	private int writedNumbers = 0;
 	private OutputStreamWriter dos = null;
 	/**
@@ -55,6 +61,30 @@
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return blockSize * availableBlocks;
+	}
+	
+	/**
+	 * Picks the records file in saveDir: the first listed file whose name starts with the stem and
+	 * is still below MAX_RECORD_FILE_LENGTH bytes. When none qualifies, plans stem.txt, or
+	 * stem_1.txt, stem_2.txt and so on when that name is already taken by a full file. The file
+	 * itself is only created when the writer opens it.
+	 */
+	private File chooseRecordFile(File saveDir) {
+		File[] records = saveDir.listFiles();
+		for(int i=0; i< records.length; ++i){
+			// Prefix match, so for BloodSugarMachine either BloodSugarMachine.txt or
+			// BloodSugarMachine_old.txt is reused, whichever is listed first and not yet full.
+			if(records[i].getName().startsWith(fileName) && records[i].length() < MAX_RECORD_FILE_LENGTH){
+				return records[i];
+			}
+		}
+		File newFile = new File(saveDir, fileName + ".txt");
+		int index = 1;
+		while(newFile.exists()) {
+			newFile = new File(saveDir, fileName + "_" + index + ".txt");
+			++index;
+		}
+		return newFile;
 	}
 	
 	
@@ -70,25 +100,11 @@
 			if(!saveDir.exists()) {
 				saveDir.mkdirs();
 			}
-			//find if the file exists, if false, create the file to append results
-			File[] records = saveDir.listFiles();
-			
-			 for(int i=0; i< records.length; ++i){
-				// Prefix match, so for BloodSugarMachine either BloodSugarMachine.txt or
-				// BloodSugarMachine_old.txt is reused, whichever is listed first.
-				if(records[i].getName().startsWith(fileName)){
-					saveFile = records[i];
-					fileCreated = true;
-					break; 
-				}
-			}			
-			
-			// No match, so plan a new stem.txt; the file itself is only created when the writer
-			// opens it below.
-			if(!fileCreated) {
-				saveFile = new File(saveDir, fileName + ".txt");
-				fileCreated = true;
-				AudioUtils.printInfo(TAG, "create file: /myTest/" + fileName + ".txt");
+			//find a records file that still has room, if none, plan a new file to append results
+			saveFile = chooseRecordFile(saveDir);
+			fileCreated = true;
+			if(!saveFile.exists()) {
+				AudioUtils.printInfo(TAG, "create file: /myTest/" + saveFile.getName());
 			}
 				
         }else if(getAvailableInternalMemorySize() > 100000000){   	   	
@@ -104,21 +120,10 @@
         				if(!saveDir.exists()) {
         					saveDir.mkdirs();
         				}
-        				//find if the file exists, if false, create the file to append results
-        				File[] records = saveDir.listFiles();
-        				for(int j=0; j < records.length; ++j){
-        					if(records[j].getName().startsWith(fileName)){
-        						saveFile = records[j];
-        						fileCreated = true;
-        						findSDCard = true;
-        						break; 
-        					}
-        				}
-        				if(!fileCreated) {
-        					saveFile = new File(saveDir, fileName + ".txt");
-        					fileCreated = true;
-        					findSDCard = true;
-        				} 	
+        				//find a records file that still has room, if none, plan a new file to append results
+        				saveFile = chooseRecordFile(saveDir);
+        				fileCreated = true;
+        				findSDCard = true;
         			}
         			break;
         		}
@@ -136,19 +141,9 @@
         						saveDir.mkdirs();
         					}
         				
-        					//find if the file exists, if false, create the file to append results
-        					File[] records = saveDir.listFiles();
-        					for(int j=0; j< records.length; ++j){
-        						if(records[j].getName().startsWith(fileName)){
-        							saveFile = records[j];
-        							fileCreated = true;
-        							break; 
-        						}
-        					}
-        					if(!fileCreated) {
-        						saveFile = new File(saveDir, fileName + ".txt");
-        						fileCreated = true;
-        					} 
+        					//find a records file that still has room, if none, plan a new file to append results
+        					saveFile = chooseRecordFile(saveDir);
+        					fileCreated = true;
         				}
         				break;
         			}
